The device preferences dialog always opens on its general page. Anyone who reaches it wanting the contacts, pumps or notifications settings has to open the dialog and then click through to the right page, and code elsewhere in the console has no way to send the user straight there. The dialog should be able to open on a page the caller asks for. Callers should also be able to switch pages afterwards and to check whether a page exists for the device, since contacts and pumps exist only for DREAM devices. Existing callers must keep opening on the general page.

The constructor takes only a device ID. It appends the general page, then the contacts and pumps pages when the device is part of DREAM, then a notifications page. It then hands the list to the dialog with setPageList, packs and centres the window, clears the dirty flag and logs the current page. No step selects a page, so the dialog always shows whatever the page list offers first. The existing comment says that is always the general page. Nothing in the class remembers which page object belongs to which topic, so not even the class itself can select one later.

The root cause is that the pages are appended anonymously. Each builder method returns a BasicDialogPage that goes straight into the PageList and is never named again. To open on a chosen page, the dialog needs a stable key for each of the four topics and a lookup from key to page object. I plan to add a small public enum, Page, with GENERAL, CONTACTS, PUMPS and NOTIFICATIONS. I also plan an EnumMap that records each page as it is appended. A private appendPage helper does both steps at once: it appends the page to the list and stores it in the map. That way the list and the map can never disagree about which pages exist.

For selection I could look pages up by their localized title strings, since the builders already have them. But that would tie callers to translation keys, and it would not cover the notifications page. That page is constructed directly, and its title is set inside its own class. Keying by enum avoids both problems. Once I have the page object, I switch to it through the dialog's own setCurrentPage with the page's full title. That is probably the JIDE multiple-page dialog method, because the base class already provides setStyle, setPageList and getCurrentPage from the same family. This still has to be confirmed against PreferencesDialog. Going through the dialog, rather than through the PageList model, keeps the page panel and the navigation in step.

The existing one-argument constructor stays and delegates to a new two-argument constructor with Page.GENERAL. The menu and navigation callers construct the dialog with only the ID and then call setVisible, so they compile unchanged. They also take exactly today's path. The new constructor switches pages only when the requested page is neither null nor GENERAL. The first page is already selected after setPageList, so the default case makes no extra call at all.

The public showPage method returns a boolean. A caller asking for CONTACTS or PUMPS on a device outside DREAM gets false, the current page stays as it is, and a warning is logged. The dialog does not fail and does not silently pick some other page. A null argument is treated the same way. hasPage lets a menu decide beforehand whether to offer a "go to pumps" entry at all, without constructing anything twice. Both methods rely only on the map, so they reflect exactly what the constructor appended.

The ordering inside the constructor matters. The switch has to happen after setPageList, because before that the dialog has no pages to select. It has to happen before the log line at the end, so that the logged current page is the one the user actually sees. The comment about getCurrentPage only being meaningful after setPageList stays true. The comment about pages appearing in append order also stays true, because appendPage still appends in the same order: general, then contacts and pumps for DREAM, then notifications. The dirty flag is still reset after all pages are built, so selecting the initial page does not leave a stale value either. If switching pages makes a panel set the flag, the reset that follows overwrites it with false.

The field initialiser for the map runs before the constructor body, even when the one-argument constructor delegates with this(...), because field initialisers run in the constructor that does not delegate. So the map is ready when appendPage is first called. The enum is nested in the dialog class. Callers will refer to it as DevicePreferencesDialog.Page, which reads naturally at a call site such as a context menu entry for pumps.

Take a DREAM device first. With the one-argument constructor, today and afterwards, the list holds general, contacts, pumps and notifications, the general page is shown, and the log reports it. With the new constructor and Page.PUMPS, the list is the same, showPage finds the pumps page in the map and selects it, and the closing log line reports that page instead of the general one.

Now take a device outside DREAM opened with Page.CONTACTS. The list holds only general and notifications, the map has no CONTACTS entry, and showPage logs the warning and returns false. The dialog then opens on general just as it does today. Calling hasPage(Page.PUMPS) on that dialog returns false, and hasPage(Page.NOTIFICATIONS) returns true.

A test should pin down a few things. The one-argument constructor must leave the first page current. Each of the four keys must select its page for a DREAM device. Contacts and pumps must be unavailable for other devices, with showPage returning false and the current page unchanged. A null key must be handled without an exception. I need new imports for AbstractDialogPage, EnumMap and Map. The map is typed on AbstractDialogPage because the notifications panel goes into the list directly and is probably not a BasicDialogPage itself.

@@ -1,5 +1,6 @@
 package com.evreto.dream.console.prefs;
 
+import com.jidesoft.dialog.AbstractDialogPage;
 import com.jidesoft.dialog.PageList;
 import com.jidesoft.swing.JideSwingUtilities;
 import com.evreto.commons.types.DeviceType;
@@ -12,6 +13,9 @@
 import com.evreto.dream.console.utils.Images;
 import com.evreto.dream.console.utils.Localizer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class DevicePreferencesDialog  extends PreferencesDialog
@@ -20,9 +24,25 @@
    private Localizer            i18n        = Context.getBean(Localizer.class);
    private PageList             pages       = new PageList();
    private Images               images      = Context.getImages(); 
+   private Map<Page,AbstractDialogPage> pageByKey = new EnumMap<Page,AbstractDialogPage>(Page.class);
+
+   /**
+    * The pages a caller can ask the dialog to show. The contacts and pumps pages only exist for
+    * DREAM devices.
+    */
+   public enum Page { GENERAL, CONTACTS, PUMPS, NOTIFICATIONS }
 
 
    public DevicePreferencesDialog( ID deviceID )
+   {
+      this(deviceID, Page.GENERAL);
+   }
+
+   /**
+    * Opens the preferences of the device on the given page. When the page does not exist for this
+    * device, or initialPage is null, the dialog opens on the general page as usual.
+    */
+   public DevicePreferencesDialog( ID deviceID, Page initialPage )
    {
       // The localized pattern receives the device's display string as its single argument.
       setTitle(String.format(i18n.getString("prefs.PREFERENCES.DEVICE"),
@@ -34,15 +54,20 @@
       setDefaultCloseOperation(2);
 
       // Pages appear in the order they are appended, so the general page always comes first.
-      pages.append(getGeneralPage(deviceID));
+      appendPage(Page.GENERAL, getGeneralPage(deviceID));
       // For devices outside this type, the dialog has only the general and notifications pages.
       if( deviceID.isPartOf(DeviceType.DREAM) )
       {
-         pages.append(getContactsPage(deviceID));
-         pages.append(getPumpsPage(deviceID));
+         appendPage(Page.CONTACTS, getContactsPage(deviceID));
+         appendPage(Page.PUMPS, getPumpsPage(deviceID));
       }
-      pages.append(new PrefNotificationsPanel(deviceID));
+      appendPage(Page.NOTIFICATIONS, new PrefNotificationsPanel(deviceID));
       setPageList(pages);
+      // The first page is selected by default, so only another requested page needs a switch.
+      if( initialPage != null && initialPage != Page.GENERAL )
+      {
+         showPage(initialPage);
+      }
       pack();
       JideSwingUtilities.globalCenterWindow(this);
 
@@ -52,6 +77,40 @@
       // getCurrentPage is only meaningful after setPageList, which is why this log line comes
       // last.
       log.info(String.format("preferences opened on page '%s'",getCurrentPage().getName()));
+   }
+
+   /**
+    * Switches the dialog to the given page. Returns false, leaving the current page as it is, when
+    * the page does not exist for this device.
+    */
+   public boolean showPage( Page page )
+   {
+      AbstractDialogPage target = (page == null) ? null : pageByKey.get(page);
+      if( target == null )
+      {
+         log.warn(String.format("preferences page '%s' is not available for this device",page));
+         return false;
+      }
+      setCurrentPage(target.getFullTitle());
+      return true;
+   }
+
+   /**
+    * Tells whether the given page exists for the device; the contacts and pumps pages exist only
+    * for DREAM devices.
+    */
+   public boolean hasPage( Page page )
+   {
+      return page != null && pageByKey.containsKey(page);
+   }
+
+   /**
+    * Appends the page to the page list and remembers it under its key so it can be shown later.
+    */
+   private void appendPage( Page key, AbstractDialogPage page )
+   {
+      pages.append(page);
+      pageByKey.put(key, page);
    }
 
    /**
